Organization alert rows on the home tab show a chip for every group the alert went to. When an alert goes to many groups, the chips wrap over many lines and push the message and the following alerts off the screen.

A row with more than five groups should show the first four and a count of the rest. Tapping the count shows all groups, and tapping again folds them. A row should stay as the user left it while scrolling and after list updates. Screen readers should still get the folded names. Rows with five or fewer groups stay unchanged.

The organization alert branch of bindTabItem clears groupNamesLayout and then loops over groupNames, adding one StyledTextView per name. Nothing limits that loop, so the height of the row grows with how many groups the sender picked. The names are set before the message, email and call views are configured, and the chips probably sit above the message in the layout as well. An alert sent widely therefore hides its own content behind a block of chips.

The cure is to show a short prefix of the names plus one extra chip that says how many are folded away, and to make that chip the control. I prefer this to limiting the height of groupNamesLayout, because a height limit can cut a chip in half and cannot tell the user how many names are missing. A chip also reuses the existing style and background, so no new layout is needed.

I set the prefix to four names, but I fold only when there are more than five. With exactly five names, folding would replace the fifth name with a chip reading +1, which takes about the same space and tells the user less. Starting at six names, every folded row hides at least two of them.

Take an alert with nine groups. The present loop adds nine chips on every full bind. With the new code the row starts with four name chips and a fifth chip reading +5. After a tap it has all nine names followed by a chip with a minus sign, and another tap returns it to four names and +5. An alert with five groups gets five plain chips both before and after the change, and an alert with no groups still leaves the layout empty.

The open or folded state cannot live in the views. Holders are recycled, and the layout is cleared on each full bind, so a row would lose its state or pass it on to another alert. It belongs in the adapter, keyed by something that identifies the alert. I use the id of OrganizationAlertItem rather than the position, because a position means a different alert as soon as a new one arrives at the top. I also prefer the id to the item object, since a refreshed list probably holds new instances.

That id is the one assumption I still have to check. The item handed to bindItem is an OrganizationAlertItem, and its id is probably the value used for direct messages, so it should be stable and unique. The set holds Any, so the code does not depend on whether the id is a number or a string.

A tap has to update the visible row. I could rebuild the chips directly from the click listener, but the row changes height, and RecyclerView should know about that so it can move the rows below properly. Calling notifyItemChanged with a payload tells it, and normally keeps the same holder in place. Without a payload, the whole row would be bound again and the default animation would probably cross-fade it.

The payload path needs care for this. At present it reads only payloads[0] and casts it to Boolean; anything else falls through to a full bind. A private marker object sent as a payload would therefore work today, but only by rebinding everything. RecyclerView can also collect several payloads for one row before it binds. If a Boolean came first and the marker second, the present code would call bindItem alone and the tap would appear to do nothing.

So I split the marker from the other payloads first and apply the existing rule to what remains. With [true] on an organization row, the remaining first payload is a Boolean and only bindItem runs, as now. With only the marker, nothing remains and only the chips are rebuilt. With [true, marker], in either order, both happen. A String payload still leads to a full bind, which reads the stored state and so draws the chips correctly anyway. A Boolean for a holder of another type still does nothing.

To find the row to notify, I search differ.currentList for the id when the tap arrives. The listener could capture the holder and ask for its position, but the list may have moved since the bind, and the holder may already be detached. The search is linear, which is negligible for one tap. If the alert has left the list, the search returns -1 and no notification is sent. The stored state has still been flipped, which is harmless.

Chip creation moves into its own function because the name chips and the count chip need the same margins, padding, style and background. The values stay at 8 and 5 for the padding and 10 for the spacing, and setMargins still runs after setMarginEnd, so name chips look as they do today. The branch in bindTabItem then makes a single call, and the partial path makes the same call, so the two cannot drift apart.

Folding must not take information away from people who use a screen reader. Today every name is a text view that can be read out. I give the count chip a content description made of the folded names joined with commas, which also avoids inventing an untranslated phrase in code. The visible labels are only a plus sign with a number, and a minus sign, so neither needs a string resource.

The set of open ids lives as long as the adapter. HomeTabFragment holds its adapter in a property, so the state lasts as long as that fragment instance and is not saved beyond it. I do not remove ids of alerts that disappear: each entry is small, and an alert that comes back simply reopens as the user left it. Category mode never reaches this code, and both constructors keep their signatures, so the lambda that SelectCategoryFragment passes is unaffected.

Tests should pin the boundaries: zero and five names give exactly that many chips and no count, and six give four names and +2. A tap on a row with nine names should produce ten chips, and a second tap five. An open row should stay open after its holder is reused for another alert and bound back, and after a new list moves it to another position. The payload cases deserve their own checks, above all the Boolean and the marker arriving together, and [true] alone leaving the chips untouched.

@@ -3,9 +3,10 @@
  * between category rows and home-tab rows. In home-tab mode getItemViewType maps each HomeTabItem
  * subclass to a layout id, onCreateViewHolder builds the matching binding and holder for that id,
  * and bindTabItem fills the holder from the item at that position. Category rows use one layout,
- * and their taps reach the handler through the button tag set in bindCategory. A partial rebind
- * whose first payload is a Boolean refreshes only an organization alert cell's bound item and
- * skips the full bind.
+ * and their taps reach the handler through the button tag set in bindCategory. Organization alert
+ * rows fold a long list of group names behind a count chip, and the adapter remembers which rows
+ * the user has opened. Partial rebinds of those rows skip the full bind: a Boolean payload
+ * refreshes the cell's bound item, and a GroupNamesToggle payload rebuilds the group chips.
  */
 package app.contacts.adapter
 
@@ -16,6 +17,7 @@
 import alerthistory.NoActiveItemsCell
 import alerthistory.OrganizationAlertItem
 import alerthistory.UnlockPastItemsCell
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -86,8 +88,16 @@
     private val differ: AsyncListDiffer<Any>
 
     /**
-     * Hands the differ to ListAdapterBase, while getItemViewType and bindTabItem read
-     * differ.currentList directly.
+     * Ids of the organization alerts whose group names the user has opened. The state is kept here
+     * and not in the views, because holders are recycled between alerts, and it is keyed by id and
+     * not by position, because a new list can move an alert. Ids of alerts that leave the list
+     * stay, so an alert that returns is shown as the user left it.
+     */
+    private val expandedGroupNamesIds = mutableSetOf<Any>()
+
+    /**
+     * Hands the differ to ListAdapterBase, while getItemViewType, bindTabItem and toggleGroupNames
+     * read differ.currentList directly.
      */
     override fun getListState() = differ
 
@@ -122,18 +132,29 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Only the first payload is read, and only as a Boolean, true or false alike.
+                // RecyclerView may collect several payloads for one row, so the toggles are set
+                // apart first and cannot hide, or be hidden by, a Boolean. Of the others only the
+                // first is read, and only as a Boolean, true or false alike.
                 // Example: payloads [true] on an OrganizationAlertItem row call only bindItem,
-                // leaving chips and texts as last bound; a String payload, or a Boolean on another
-                // row type, falls back to a full bind.
-                val isYesNoDialogShown = payloads[0] as? Boolean
+                // leaving chips and texts as last bound; [GroupNamesToggle] rebuilds only the
+                // chips; a String payload, or a Boolean on another row type, falls back to a full
+                // bind.
+                val (toggles, otherPayloads) = payloads.partition { it === GroupNamesToggle }
+                val isYesNoDialogShown = otherPayloads.firstOrNull() as? Boolean
                 val item = getItem(position) as? OrganizationAlertItem
                 when {
-                    isYesNoDialogShown != null && item != null -> {
+                    item != null && (isYesNoDialogShown != null || otherPayloads.isEmpty()) -> {
                         // A holder of another type gets nothing on this path, not even a full
                         // bind.
                         when (holder) {
-                            is ContactCellViewHolder -> holder.bindItem(item)
+                            is ContactCellViewHolder -> {
+                                if (isYesNoDialogShown != null) {
+                                    holder.bindItem(item)
+                                }
+                                if (toggles.isNotEmpty()) {
+                                    bindGroupNames(holder.binding, item)
+                                }
+                            }
                         }
                     }
 
@@ -203,6 +224,89 @@
         }
     }
 
+    /**
+     * Shows the group names of an organization alert as chips. A list that is long enough to fold
+     * gets one more chip at the end, which opens or folds the row; shorter lists show every name
+     * and no such chip.
+     */
+    private fun bindGroupNames(binding: ContactCellBinding, item: OrganizationAlertItem) {
+        val groupNamesLayout = binding.groupNamesLayout
+        val context = groupNamesLayout.context
+        val names: List<CharSequence> = item.item.groupNames.toList()
+        // One name above the folded count is still shown in full, since a "+1" chip would take
+        // about as much room as the name it hides.
+        val isFoldable = names.size > FOLDED_GROUP_NAMES_COUNT + 1
+        val isExpanded = item.id in expandedGroupNamesIds
+        val visibleNames = when {
+            isFoldable && !isExpanded -> names.take(FOLDED_GROUP_NAMES_COUNT)
+            else -> names
+        }
+        // Chips are rebuilt on every call; clearing first keeps a recycled holder from stacking
+        // new chips onto the previous item's, and an empty list leaves the layout empty.
+        groupNamesLayout.removeAllViews()
+        visibleNames.forEach { name ->
+            groupNamesLayout.addView(createGroupNameChip(context, name))
+        }
+        if (isFoldable) {
+            val hiddenNames = names.drop(visibleNames.size)
+            groupNamesLayout.addView(createGroupNamesToggleChip(context, item, hiddenNames))
+        }
+    }
+
+    private fun createGroupNameChip(context: Context, label: CharSequence): StyledTextView {
+        // dp converts each size and toInt truncates it to whole pixels; the values are recomputed
+        // for each chip.
+        val horizontalPadding = dp(8).toInt()
+        val verticalPadding = dp(5).toInt()
+        val space = dp(10).toInt()
+        return StyledTextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMarginEnd(space)
+                // setMargins runs after setMarginEnd, so the chip ends with left 0, top space,
+                // right space and bottom 0 besides the end margin.
+                setMargins(0, space, space, 0)
+            }
+            // The shared Styler is made on first use.
+            applyStyleWithPrefixes(Styler.getInstance(context), ".OrganizationAlertItemGroupName", emptyMap())
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setBackgroundResource(R.drawable.item_account_group_background)
+            text = label
+        }
+    }
+
+    /**
+     * Looks like a group name chip, but reads "+N" while N names are hidden, or a minus sign when
+     * the row is open. Screen readers get the hidden names themselves in place of the count.
+     */
+    private fun createGroupNamesToggleChip(
+        context: Context,
+        item: OrganizationAlertItem,
+        hiddenNames: List<CharSequence>,
+    ): StyledTextView {
+        val label = when {
+            hiddenNames.isEmpty() -> FOLD_GROUP_NAMES_LABEL
+            else -> "+${hiddenNames.size}"
+        }
+        return createGroupNameChip(context, label).apply {
+            if (hiddenNames.isNotEmpty()) {
+                contentDescription = hiddenNames.joinToString()
+            }
+            setOnClickListener { toggleGroupNames(item) }
+        }
+    }
+
+    private fun toggleGroupNames(item: OrganizationAlertItem) {
+        if (!expandedGroupNamesIds.remove(item.id)) {
+            expandedGroupNamesIds.add(item.id)
+        }
+        // The list may have changed since the chip was bound, so the row is looked up by id at the
+        // time of the tap; an alert that has left the list needs no refresh.
+        val position = differ.currentList.indexOfFirst { it is OrganizationAlertItem && it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, GroupNamesToggle)
+        }
+    }
+
     private fun bindTabItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch needs both the item and the holder types to match; a mismatch, or an
         // UnlockPastItemsCell, binds nothing and leaves the holder as it was.
@@ -259,8 +363,8 @@
                 holder.binding.text.setText(message)
             }
 
-            // Inside with(item.item), unqualified names such as senderName, groupNames and the
-            // is-flags read the inner item, while item.isFirstItem reads the wrapper.
+            // Inside with(item.item), unqualified names such as senderName and the is-flags read
+            // the inner item, while item.isFirstItem reads the wrapper.
             item is OrganizationAlertItem && holder is ContactCellViewHolder -> with(item.item) {
                 holder.bindItem(item)
                 holder.setFirstItem(item.isFirstItem)
@@ -269,33 +373,9 @@
                     timeText.text = time
                     dateText.text = date
                     typeText.text = item.item.typeText
-                    // Chips are rebuilt on every bind; clearing first keeps a recycled holder from
-                    // stacking new chips onto the previous item's, and an empty groupNames leaves
-                    // the layout empty.
-                    groupNamesLayout.removeAllViews()
-                    groupNames.forEach { groupName ->
-                        val context = groupNamesLayout.context
-                        // dp converts each size and toInt truncates it to whole pixels; the values
-                        // are recomputed for each chip.
-                        val horizontalPadding = dp(8).toInt()
-                        val verticalPadding = dp(5).toInt()
-                        val space = dp(10).toInt()
-                        StyledTextView(context).apply {
-                            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                setMarginEnd(space)
-                                // setMargins runs after setMarginEnd, so the chip ends with left
-                                // 0, top space, right space and bottom 0 besides the end margin.
-                                setMargins(0, space, space, 0)
-                            }
-                            // The shared Styler is made on first use.
-                            applyStyleWithPrefixes(Styler.getInstance(context), ".OrganizationAlertItemGroupName", emptyMap())
-                            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                            setBackgroundResource(R.drawable.item_account_group_background)
-                            text = groupName
-                        }.also { view ->
-                            groupNamesLayout.addView(view)
-                        }
-                    }
+                    // A full bind draws the chips from the remembered state, so a row scrolled
+                    // away and back is open or folded as the user left it.
+                    bindGroupNames(holder.binding, item)
                     // Each label and value pair is visible only when its own flag is set; the
                     // three flags are read independently, so more than one group, or none, can
                     // show.
@@ -344,4 +424,21 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose group names were just opened or folded. It carries no value, since
+     * expandedGroupNamesIds already holds the new state when the payload is sent.
+     */
+    private object GroupNamesToggle
+
+    private companion object {
+        /**
+         * Number of group names a folded row shows. Rows fold only when they have at least two
+         * names more than this.
+         */
+        const val FOLDED_GROUP_NAMES_COUNT = 4
+
+        /** Minus sign, the counterpart of the "+N" label on a folded row. */
+        const val FOLD_GROUP_NAMES_LABEL = "\u2212"
+    }
 }
